The face landmark overlay always draws opaque red points 4 pixels wide, and it cannot be turned off without swapping the filter out of the chain. Red is hard to see on some footage, 4 pixels is too small on high-density screens and too large on small previews, and debugging often calls for hiding the overlay for a moment while tracking keeps running. The filter should let callers change the point color and size, and switch the overlay on and off, at runtime from any thread. Out-of-range values must be handled safely, and the current look should stay the default.

Today the look of the overlay is fixed in two places. The vertex shader sets gl_PointSize = 4.0 as a literal inside the facePoint branch. The color comes from a private final colorValue array holding {1.0f, 0, 0, 1.0f}, which onDrawStart uploads with glUniform4fv. Nothing outside the class can reach either value, and onDraw has no way to skip the point pass. Whenever FacePointManager reports a face count above zero, it sets facePoint to 1 and draws marPointCount points for every face with non-null facePoints.

I want the size to live in a uniform rather than in the shader text. I add a uniform float pointSize to the built-in vertex shader and write gl_PointSize = pointSize in the point branch. onInit then looks up its location next to color and facePoint and logs it the same way. The branch that runs when a shader string is empty already sets every handle to -1, so the new handle gets -1 there too. A caller that uses the three-argument constructor with its own shaders and has no pointSize uniform gets location -1. GL ignores glUniform1f on -1, so such shaders keep working exactly as before. I note that in the javadoc of that constructor.

The other way the code suggests is to rebuild the shader string with a new literal whenever the size changes. That would mean recompiling the program on the GL thread from a setter that probably runs on another thread, and it could not work at all for custom shaders. A uniform costs one glUniform1f per frame, so I choose the uniform.

Point sizes are not unlimited. The largest gl_PointSize a device accepts is implementation-defined and is reported through GL_ALIASED_POINT_SIZE_RANGE. onInit runs with a current context, since it already calls glGetAttribLocation, so I query that range there into a two-float array. At draw time the requested size is clamped into that range. Before onInit runs, the array holds {1.0f, Float.MAX_VALUE}, which means the range is not known yet. Nothing draws before onInit anyway, because the program is created there.

The setter itself rejects sizes that make no sense whatever the device: NaN, infinity, and anything below 1. These throw IllegalArgumentException. A caller who asks for a huge size gets the device maximum instead of an error, because the caller cannot know that maximum. Throwing at the first bad call is more useful than letting a NaN reach the shader and make the points vanish without any sign.

For color I offer two setters. One takes four float components, each clamped into [0, 1], and NaN becomes 0. The other takes a packed ARGB int and splits it with android.graphics.Color.red, green, blue and alpha, each divided by 255f. Because of that, the import of Color is part of the change. Examples: setFacePointColor(0xFF00FF00) gives {0, 1, 0, 1}, and setFacePointColor(0x8000FFFF) gives {0, 1, 1, 128/255f, about 0.502}. Today the uniform always receives {1, 0, 0, 1}. A getter returns a copy of the array so callers cannot change it behind the lock.

Threading is the part to get right. onDraw already wraps the face-data read in synchronized (this). I use the same lock in every setter and getter, and in the places that read the style. Color stays uploaded in onDrawStart, as it is now, so a custom fragment shader that reads color in the texture pass still gets it every frame. The upload now sits inside synchronized (this), so all four components come from one setter call and never a mix of two.

The size upload goes inside the existing synchronized block in onDraw, right after facePoint is set to 1. The enabled flag is checked in the same block's condition. A change therefore shows on the next frame, and it never takes effect in the middle of one frame's faces. The comment above the block says the lock only excludes other code that synchronizes on the same filter. That is still true, but it should now say that the setters are such code, so I rewrite it.

To switch the overlay off, the condition becomes mFacePointEnabled && getFaceCount() > 0. The strip pass before it is untouched, so with points off the output is just the input texture. When points are off, the face count is never queried because of the short circuit. That is harmless, because the old code only queried it to decide whether to draw points. I also add a reset method that restores the color, the size of 4 and the enabled state. The class-level constants DEFAULT_POINT_COLOR and DEFAULT_POINT_SIZE supply those values and also initialise the fields. The defaults therefore live in one place, and with no setter called the output is the same as today.

Two worked cases show the size clamp. With no setter called, the draw uploads pointSize 4.0, clamped into the reported range. Since GL guarantees that the aliased maximum is at least 1, a device whose maximum is below 4 would now draw at its maximum. Before, the literal 4.0 was handed to GL, which clamps it into the same range. If a caller sets 12 and the device reported a range of 1 to 8, the points draw at 8. On a device reporting 1 to 64, they draw at 12. setFacePointSize(0.5f) throws and leaves the stored size as it was.

The glGetFloatv write in onInit also happens inside synchronized (this), so clampPointSize always reads a range that was written under the same lock. clampPointSize is only called from inside the onDraw block, which already holds that lock. The helper can therefore be private and needs no locking of its own.

I leave the landmark loop itself alone: marPointCount, the shared marPointCoords array and FloatBuffer, and the calls to getAllFaceData and getFacePoints. The feature is about how points look and whether they are drawn, not which points are read. Changing how faces are indexed would mix an unrelated behaviour change into this work. The "Draws 114 points" comment therefore stays accurate.

The comments that describe behaviour need updating so they stay true. The file header said the points are opaque red and 4 pixels. The constructor javadoc said vertices become 4.0-size points. The onDrawStart comment said the color is set once per draw and did not mention the lock. Each of these is reworded to match the new code.

A test on a GL context should check several things. The default construction still renders red 4-pixel points. A color set from another thread reaches the uniform on the next frame with all four components together. A size above the queried maximum is clamped to it. NaN, infinite and sub-1 sizes throw. Disabling points leaves only the textured strip, even when faces are reported. A custom shader pair without pointSize still initialises and draws.

@@ -1,11 +1,12 @@
 /*
  * Draws the input texture as a full triangle strip, then overlays each tracked face's landmarks as
- * opaque red 4-pixel points. One shader program serves both passes. The facePoint uniform tells
- * the vertex shader either to pass texture coordinates or to set a point size, and the
- * enableFacePoint varying carries that choice to the fragment shader. The fragment shader then
- * outputs either the sampled texel or the color uniform. onInit stores the handles that
- * onDrawStart, onDraw and onDrawEnd use, and the point coordinates go through one reused array and
- * FloatBuffer.
+ * points whose color, size and visibility can be changed at runtime (opaque red 4-pixel points by
+ * default). One shader program serves both passes. The facePoint uniform tells the vertex shader
+ * either to pass texture coordinates or to set a point size taken from the pointSize uniform, and
+ * the enableFacePoint varying carries that choice to the fragment shader. The fragment shader then
+ * outputs either the sampled texel or the color uniform. onInit stores the handles and the
+ * device's point size range that onDrawStart, onDraw and onDrawEnd use, the point coordinates go
+ * through one reused array and FloatBuffer, and the setters share the filter's lock with onDraw.
  */
 package app.facepoint;
 
@@ -14,6 +15,7 @@
 import app.gl.GLUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,20 +31,21 @@
 public class FacePointFilter extends BaseGLFilter {
 
     /**
-     * Supplies the built-in shader pair: with facePoint at 1 or more, vertices become 4.0-size
-     * points coloured by the color uniform; otherwise the strip samples inputTexture at the passed
-     * coordinates.
+     * Supplies the built-in shader pair: with facePoint at 1 or more, vertices become points sized
+     * by the pointSize uniform and coloured by the color uniform; otherwise the strip samples
+     * inputTexture at the passed coordinates.
      */
     public FacePointFilter(Context context) {
         this(context,"attribute vec4 aPosition;                                  \n" +
                 "attribute vec4 aTextureCoord;                              \n" +
                 "varying vec2 textureCoordinate;                            \n" +
                 "uniform int facePoint;                                     \n" +
+                "uniform float pointSize;                                   \n" +
                 "varying float enableFacePoint;                             \n" +
                 "void main() {                                              \n" +
                 "   if(facePoint >= 1){                                     \n" +
                 "       gl_Position = aPosition;                            \n" +
-                "       gl_PointSize = 4.0;                                 \n" +
+                "       gl_PointSize = pointSize;                           \n" +
                 "       enableFacePoint = 1.0;                              \n" +
                 "   }else{                                                  \n" +
                 "       gl_Position = aPosition;                            \n" +
@@ -66,20 +69,33 @@
 
     /**
      * Shader sources are stored by the base class; onInit builds no program if either string is
-     * empty.
+     * empty. A custom shader pair may leave out the pointSize uniform; its location is then -1 and
+     * the size setter has no effect on it.
      */
     public FacePointFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
 
+    // Default point color (opaque red) and size in pixels, used until the setters change them.
+    private static final float[] DEFAULT_POINT_COLOR = new float[]{1.0f, 0, 0, 1.0f};
+    private static final float DEFAULT_POINT_SIZE = 4.0f;
+
     //人脸关键点的颜色
-    private final float[] colorValue = new float[]{1.0f, 0, 0, 1.0f};
+    private final float[] colorValue = DEFAULT_POINT_COLOR.clone();
+    //人脸关键点的大小（像素）
+    private float mPointSize = DEFAULT_POINT_SIZE;
+    //是否绘制人脸关键点
+    private boolean mFacePointEnabled = true;
+    // Supported point size range; unknown (1 to Float.MAX_VALUE) until onInit queries it.
+    private final float[] mPointSizeRange = new float[]{1.0f, Float.MAX_VALUE};
 
 
     // 颜色变量
     private int mColorHandle;
     //人脸标志点
     private int mFacePoint;
+    //点大小变量
+    private int mPointSizeHandle;
     //人脸标志点数量
     private int marPointCount = 114;
     //人脸标志点坐标
@@ -95,6 +111,7 @@
             positionHandle = -1;
             mColorHandle = -1;
             mFacePoint = -1;
+            mPointSizeHandle = -1;
 
             initialized = false;
             textureCoordHandle = -1;
@@ -109,10 +126,18 @@
         mColorHandle = GLES20.glGetUniformLocation(programHandle, "color");
         //获取当前是否待绘制人脸点
         mFacePoint = GLES20.glGetUniformLocation(programHandle, "facePoint");
+        //获取点大小的句柄
+        mPointSizeHandle = GLES20.glGetUniformLocation(programHandle, "pointSize");
+        // Query the point sizes this device supports so requested sizes can be clamped to them.
+        synchronized (this) {
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, mPointSizeRange, 0);
+        }
 
         Log.d("FacePointFilter", "FacePointFilter init program handle mProgramHandle: " + programHandle);
         Log.d("FacePointFilter", "FacePointFilter init program handle mColorHandle: " + mColorHandle);
         Log.d("FacePointFilter", "FacePointFilter init program handle mFacePoint: " + mFacePoint);
+        Log.d("FacePointFilter", "FacePointFilter init program handle mPointSizeHandle: " + mPointSizeHandle
+                + " range: " + mPointSizeRange[0] + " - " + mPointSizeRange[1]);
 
         // Stored in inherited fields, which keeps the texture pass usable by the base class
         // alongside the point pass.
@@ -134,11 +159,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // The lock is this filter instance, so it only excludes other code that synchronizes on
-        // the same filter while the face data is read.
+        // the same filter while the face data is read. The style setters take the same lock, so
+        // the size and enabled state cannot change halfway through one frame's points.
         synchronized (this){
-            if(FacePointManager.getInstance().getFaceCount() > 0) {
+            if(mFacePointEnabled && FacePointManager.getInstance().getFaceCount() > 0) {
                 Log.d("FacePointFilter", " 绘制人脸关键点.....人脸个数:  "+FacePointManager.getInstance().getFaceCount());
                 GLES20.glUniform1i(mFacePoint, 1);
+                // 设置点大小, clamped to what the device supports
+                GLES20.glUniform1f(mPointSizeHandle, clampPointSize(mPointSize));
 
                 //绘制所有人脸标志点到控件
                 SparseArray<FaceData> allFaceData = FacePointManager.getInstance().getAllFaceData();
@@ -185,10 +213,13 @@
     public void onDrawStart() {
         super.onDrawStart();
         // The color is set once per draw; the fragment shader only uses it for fragments where
-        // enableFacePoint is 1.
+        // enableFacePoint is 1. It is read under the setters' lock so all four components come
+        // from the same call, and a change shows from the next draw.
         GLES20.glEnableVertexAttribArray(positionHandle);
         // 设置颜色
-        GLES20.glUniform4fv(mColorHandle, 1, colorValue, 0);
+        synchronized (this) {
+            GLES20.glUniform4fv(mColorHandle, 1, colorValue, 0);
+        }
     }
 
 
@@ -198,6 +229,96 @@
         super.onSizeChanged(width, height);
     }
 
+    /**
+     * Sets the landmark color from red, green, blue and alpha components. Each is clamped to
+     * [0, 1] and NaN becomes 0. Takes effect from the next frame and may be called from any thread.
+     */
+    public void setFacePointColor(float red, float green, float blue, float alpha) {
+        synchronized (this) {
+            colorValue[0] = clampUnit(red);
+            colorValue[1] = clampUnit(green);
+            colorValue[2] = clampUnit(blue);
+            colorValue[3] = clampUnit(alpha);
+        }
+    }
+
+    /**
+     * Sets the landmark color from a packed ARGB int, such as the values of Color.argb.
+     */
+    public void setFacePointColor(int argb) {
+        setFacePointColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current landmark color as red, green, blue and alpha in [0, 1].
+     */
+    public float[] getFacePointColor() {
+        synchronized (this) {
+            return colorValue.clone();
+        }
+    }
+
+    /**
+     * Sets the landmark point size in pixels. Sizes that are not finite or are below 1 are
+     * rejected; sizes above the device's supported maximum are drawn at that maximum.
+     */
+    public void setFacePointSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 1.0f) {
+            throw new IllegalArgumentException("face point size must be a finite value >= 1: " + size);
+        }
+        synchronized (this) {
+            mPointSize = size;
+        }
+    }
+
+    /**
+     * Returns the requested landmark point size, before clamping to the device's range.
+     */
+    public float getFacePointSize() {
+        synchronized (this) {
+            return mPointSize;
+        }
+    }
+
+    /**
+     * Turns the landmark overlay on or off; the input texture is drawn either way.
+     */
+    public void setFacePointEnabled(boolean enabled) {
+        synchronized (this) {
+            mFacePointEnabled = enabled;
+        }
+    }
+
+    public boolean isFacePointEnabled() {
+        synchronized (this) {
+            return mFacePointEnabled;
+        }
+    }
+
+    /**
+     * Restores the default opaque red 4-pixel points and turns the overlay back on.
+     */
+    public void resetFacePointStyle() {
+        synchronized (this) {
+            System.arraycopy(DEFAULT_POINT_COLOR, 0, colorValue, 0, colorValue.length);
+            mPointSize = DEFAULT_POINT_SIZE;
+            mFacePointEnabled = true;
+        }
+    }
+
+    // Called with the filter's lock held, so the range written by onInit is seen consistently.
+    private float clampPointSize(float size) {
+        return Math.max(mPointSizeRange[0], Math.min(size, mPointSizeRange[1]));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
 
 
 }
